The clock checks can only measure across the few instructions inside their own call, and they only print. No caller can ask "has the clock moved forward since this moment I recorded earlier?", and nobody can compare two Dates already obtained from the date helpers. A caller also cannot use the outcome without capturing standard output. I want a clock-direction check that takes a start time from the caller, either as milliseconds or as a Date, or that compares two Dates. It should print the usual line and also give that line back.

Every clock check in this class works the same way. It stores `start` from `System.currentTimeMillis()`, then takes a fresh reading for the less-than test, then yet another fresh reading for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void`, and `start` is a local, so the caller has no say over what is measured and gets nothing back.

That makes the checks useless for the question a caller would actually ask, which is whether the clock is still at or past a moment it noted earlier. The comment on `reportClockDirection` itself says that a backward result needs the wall clock to be set back between reads. Inside one call the gap is a few nanoseconds, so that case is almost never observable. A start supplied by the caller can span any interval the caller likes.

There is also a smaller flaw that I want the new check to avoid rather than copy. The less-than and equality tests read the clock separately. Suppose `start` is 5000, the first re-read is also 5000, so the less-than test fails, and the second re-read lands on 5001. Then the equality test fails as well, and "Ok, time still moving forward" prints even though the value the first test saw was equal. The new checks take exactly one reading and feed that same value to both comparisons, so their verdict always matches a single pair of numbers.

I will add `reportClockDirectionSince(long start)`. It reads the clock once, picks the line, prints it and returns the same string. It comes with an overload `reportClockDirectionSince(Date since)` that passes `since.getTime()` through, because the class already hands out Dates from `currentDate`, `currentDateTwo` and `currentDateThree`, and a caller holding one of those should not have to unwrap it. For two Dates that a caller already holds, I will add `reportClockDirectionBetween(Date earlier, Date later)`, which reads no clock at all. It lets someone compare two results of `currentDate()` directly, and it is the only variant whose output is fully deterministic.

The choice of line goes into one private static helper, `describeClockDirection(long start, long now)`. It uses the same three literals and the same test order as the existing checks: less-than first, then equality, otherwise forward. I deliberately leave the ten existing `reportClockDirection*` methods alone. Routing them through the helper would change their three-read behaviour, and the Javadoc on `reportClockDirectionTen` promises that it shares no code with the other checks. That promise stays true because the helper only serves the new methods.

Another option would be to copy the whole if/else chain into each new method, the way the file's existing checks are copied. I prefer the helper here because three new entry points would each need a copy, and the messages must stay identical across them. Returning the line rather than an enum also keeps the result in the exact text callers already see on standard output, so nothing new has to be learned.

Some examples under the new code. `reportClockDirectionSince(5000L)` with the clock reading 5000 prints and returns "Time stood still!". With the clock at 4990, after the wall clock has been set back, it returns "Time travelling, woo hoo!". `reportClockDirectionSince(new Date(5000))` behaves identically. `reportClockDirectionBetween(new Date(5000), new Date(5001))` returns "Ok, time still moving forward", and swapping the arguments returns "Time travelling, woo hoo!". The present code cannot produce any of these, because it accepts no start value at all.

For edge cases, passing `null` for a Date throws a NullPointerException from `getTime()`. I am not adding a guard, since that matches how the rest of the class treats its inputs. A start in the future relative to the clock is reported as time travelling, which is literally what the comparison says, and the Javadoc explains that the caller chooses the start. `Long.MIN_VALUE` or `Long.MAX_VALUE` as a start compare normally, because the helper only uses `<` and `==` on longs, with no subtraction that could overflow.

The class header comment has to change. It currently says nothing is shared between methods. Once the new checks share a private helper, I will reword that to say no state is shared, which is still what makes the order of calls irrelevant. I will also describe the since and between checks in a sentence, and note that they report on the values passed to them as well as on their own readings. No existing method, message or signature changes. Probably no other class calls these methods yet, so nothing else needs updating.

A test should pin the three outcomes of `reportClockDirectionBetween` using fixed Dates such as 5000/5000, 5000/5001 and 5001/5000, and check both the returned string and the printed line. For the since variants, a start of `Long.MAX_VALUE` must always give "Time travelling, woo hoo!" and a start of 0 must always give "Ok, time still moving forward". Those two are deterministic whatever the clock says. The Date overload should return the same string as the long form for an equivalent value.

@@ -2,8 +2,9 @@
  * Collects clock-direction checks together with exception-wrapping, greeting, empty-loop and Date
  * helpers, all as independent methods on a class with no fields. A clock check stores one
  * currentTimeMillis reading, compares it with fresh readings and prints one of three fixed lines.
- * Nothing is shared between methods, so the checks may run in any order and each reports only on
- * its own readings.
+ * The since and between checks instead compare a caller-supplied start with a single later value,
+ * and also return the line they print. No state is shared between methods, so the checks may run
+ * in any order and each reports only on its own readings or on the values passed to it.
  */
 package app.probe8;
 
@@ -31,6 +32,18 @@
     }
 
 
+    /**
+     * Compares a start time chosen by the caller with one fresh currentTimeMillis reading, prints
+     * the matching line and returns it. A single reading is taken, so the less-than and equality
+     * tests always see the same value and the outcome cannot shift between them.
+     */
+    public String reportClockDirectionSince(long start) {
+        String line = describeClockDirection(start, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+
+
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -229,6 +242,23 @@
 
 
     /**
+     * Picks the line for a pair of readings, using the same three messages and the same order of
+     * tests as the clock checks above.
+     */
+    private static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * Static, so it can be called without an instance. args is never read.
      */
     public static void printGreeting(String[] args) {
@@ -314,6 +344,14 @@
     }
 
 
+    /**
+     * Same check as reportClockDirectionSince(long), measured from the millisecond value of since.
+     */
+    public String reportClockDirectionSince(Date since) {
+        return reportClockDirectionSince(since.getTime());
+    }
+
+
     public void spinTenTimesSeven() {
         for (int i = 0; i < 10; i++) {
         }
@@ -349,4 +387,15 @@
     public Date currentDateThree() {
         return new Date();
     }
+
+
+    /**
+     * Compares two Dates the caller already holds, for example two results of currentDate(), and
+     * reads no clock itself. Prints the matching line and returns it.
+     */
+    public String reportClockDirectionBetween(Date earlier, Date later) {
+        String line = describeClockDirection(earlier.getTime(), later.getTime());
+        System.out.println(line);
+        return line;
+    }
 }
